The profile counters in the backpack data can only be overwritten whole. When the app itself already knows that a count moved, say after an unsubscribe, a placed order or a removed favourite, the caller must read the count, do the sum and store it back, and nothing stops a stale zero from becoming minus one on the page.

Let callers move the subscribe, fans, subscribed-shop, order and collected-product counts up or down by a given amount and learn the resulting count, which must never drop below zero or wrap around. Decoded responses and the existing getters and setters must behave as they do today.

The bean holds a decoded response, and its counters have exactly one way to change: a setter that stores whatever it is given. setSubscribeCount assigns its argument, and setFansCount, setSubscribeShopCount, setOrderCount and setProductCollectCount do the same. That is right for decoding, where the server supplies the whole value. It is awkward for the other situation, where the app knows that something moved by one and has no fresh total.

That situation is realistic here. BackpackAct keeps a DataBean in its mBackpackInfo field, so the object outlives the response that delivered it. If the user unsubscribes from something or places an order, the held object is out of date until the next request. The screen can either fetch everything again for a change it could work out itself, or do the sum by hand.

Doing it by hand means writing setSubscribeCount(getSubscribeCount() - 1) wherever such an action is handled. With a stored 12 that gives 11 and nobody notices a problem. With a stored 0, because the held value is stale or the field never arrived, it stores -1, and the next getSubscribeCount hands -1 to whatever draws the number. Each place that does the sum has to remember the floor for itself.

The sum belongs next to the field, then. I want one operation per counter that takes a signed delta, stores the new count and returns it. The return value matters because the caller's next step is almost certainly to put the number on screen, and it should show the count after limiting, not the one it might have guessed.

With adjustSubscribeCount, the same inputs go like this: a stored 12 with a delta of -1 becomes 11 and 11 is returned; a stored 0 with a delta of -1 stays 0 and 0 is returned. A later setSubscribeCount(12) from a fresh decode still stores 12 exactly, because the setter is untouched.

The obvious alternative is to put the floor into the setters. I reject that because it changes what a decoded response looks like. If the server ever sends a negative number as a marker, a caller reading it back today gets that number, and a clamping setter would silently turn it into zero. Depending on how the converter fills the object, it might also bypass setters altogether, so the rule would hold in some cases and not in others.

Another option is a pair of methods per counter, one for up and one for down. That doubles the surface for no gain: a signed delta covers both, and also covers removing several favourites in one go with -3. A single method that takes a counter name or an enum would be shorter, but it would lose the direct, per-field style in which this class is written.

The arithmetic itself should live once. A private static shiftCount on the outer class is reachable from both nested static classes, since neither needs an instance of BackpackBean to call it. It adds in long, so the sum of any two ints is exact, then limits the result to the range from 0 to Integer.MAX_VALUE. With plain int addition, a stored 2147483647 plus 1 would wrap to -2147483648, and a floor check after the fact would turn that into 0, which is a worse answer than staying at the maximum.

I cover five counters: subscribeCount, fansCount and subscribeShopCount on DataBean, and orderCount and productCollectCount on CoreInfoBean. These have names that plainly describe things which go up and down one at a time. I leave ruleActiveCodeCount and stn with their plain accessors, because I cannot say from their names what a local step of one would mean, and offering the operation would suggest that I can.

The subscribe count and the shop count stay independent. It is tempting to move both when a shop is subscribed to, but nothing here says whether the server's subscribeCount already includes shops. Guessing wrong would make the two drift from the next response, so each method touches only its own field and the comments say so. A caller who knows the rule can call both.

Limiting has one consequence worth stating: an adjustment is not always reversible. If a screen applies -1 to a stored 0 before the request finishes and then applies 1 because the request failed, it ends on 1, not 0. A caller that updates ahead of the server should keep the earlier value and restore it through the setter. I put that in the comment on the shared helper, because it follows from the floor and applies to all five. Similarly, a stored negative value becomes 0 on an adjustment of 0, which is consistent with the promise that the result is never below zero.

Decoding should not notice any of this. I introduce no field, and the new method names begin with adjust, so a converter that maps by fields or by get, set and is accessors has nothing new to pick up. BackpackHttputil reads getCode and getData and passes the DataBean on, and none of that is affected. The order and product methods sit on CoreInfoBean, so a caller still goes through getCoreInfo to reach them and has to allow for it being absent, as it does for the getters today.

The opening comment says that no method computes or checks anything, which stops being true, so it has to be reworded to name the exception. I keep its statement that each setter stores its argument and the getter returns it unchanged, since that still holds. None of the new methods synchronises; a read followed by a write on an object the screen owns is probably always on the main thread, and the existing setters make no stronger promise.

A test should pin down an ordinary step in each direction, the floor with 0 and -1, a larger drop such as 2 with -5 giving 0, and the ceiling with Integer.MAX_VALUE and 1. For each of the five it should check that the returned value equals what the getter then gives, and that the neighbouring counters have not moved, since a copied method that writes to the wrong field is the likeliest mistake. One more case should confirm that a setter given -1 still reads back -1. Using the new methods from the screen is a separate step, once it is clear which actions should update the held data.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded response as plain mutable values: a top-level int code, a DataBean with profile
- * flags and counters, and inside that a CoreInfoBean with three more counts. No method computes or
- * checks anything; each setter stores its argument and the matching getter returns it unchanged.
+ * flags and counters, and inside that a CoreInfoBean with three more counts. Each setter stores its
+ * argument and the matching getter returns it unchanged. Five of the counters can also be moved up
+ * or down in place through an adjust method, for a change that the app already knows about; those
+ * methods are the only ones that compute anything, and they never leave a count below zero.
  * Callers read code first and then walk down through data and coreInfo, either of which stays null
  * if it was never set.
  */
@@ -35,6 +37,29 @@
         this.code = code;
     }
 
+    /**
+     * Adds delta to count and limits the result to the range from 0 to Integer.MAX_VALUE. The sum
+     * is done in long, so it cannot wrap around before the limits are applied.
+     *
+     * Because of the limits, applying the opposite delta does not always restore the earlier
+     * count: 0 moved by -1 stays 0, and moving it by 1 afterwards gives 1. A caller that may have
+     * to undo an adjustment should keep the earlier count and set it back.
+     *
+     * @param count the count as it is stored now
+     * @param delta the amount to add, negative to lower the count
+     * @return the limited sum
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public static class DataBean {
 
         private String avatar;
@@ -141,6 +166,18 @@
             this.subscribeCount = subscribeCount;
         }
 
+        /**
+         * Moves the subscribe count in place, for example by 1 after a subscribe or by -1 after an
+         * unsubscribe. The subscribed-shop count is kept apart and does not move with it.
+         *
+         * @param delta the amount to add, negative to lower the count
+         * @return the count now stored, never below 0
+         */
+        public int adjustSubscribeCount(int delta) {
+            subscribeCount = shiftCount(subscribeCount, delta);
+            return subscribeCount;
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -149,12 +186,36 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Moves the fans count in place, for example by -1 after a fan is removed. No other
+         * counter moves with it.
+         *
+         * @param delta the amount to add, negative to lower the count
+         * @return the count now stored, never below 0
+         */
+        public int adjustFansCount(int delta) {
+            fansCount = shiftCount(fansCount, delta);
+            return fansCount;
+        }
+
         public int getSubscribeShopCount() {
             return subscribeShopCount;
         }
 
         public void setSubscribeShopCount(int subscribeShopCount) {
             this.subscribeShopCount = subscribeShopCount;
+        }
+
+        /**
+         * Moves the subscribed-shop count in place. The subscribe count is left alone; a caller
+         * that wants both to move has to adjust both.
+         *
+         * @param delta the amount to add, negative to lower the count
+         * @return the count now stored, never below 0
+         */
+        public int adjustSubscribeShopCount(int delta) {
+            subscribeShopCount = shiftCount(subscribeShopCount, delta);
+            return subscribeShopCount;
         }
 
         /**
@@ -183,6 +244,17 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * Moves the order count in place, for example by 1 after an order is placed.
+             *
+             * @param delta the amount to add, negative to lower the count
+             * @return the count now stored, never below 0
+             */
+            public int adjustOrderCount(int delta) {
+                orderCount = shiftCount(orderCount, delta);
+                return orderCount;
+            }
+
             public int getProductCollectCount() {
                 return productCollectCount;
             }
@@ -190,6 +262,18 @@
             public void setProductCollectCount(int productCollectCount) {
                 this.productCollectCount = productCollectCount;
             }
+
+            /**
+             * Moves the collected-product count in place, for example by -3 after three products
+             * are taken out of the collection together.
+             *
+             * @param delta the amount to add, negative to lower the count
+             * @return the count now stored, never below 0
+             */
+            public int adjustProductCollectCount(int delta) {
+                productCollectCount = shiftCount(productCollectCount, delta);
+                return productCollectCount;
+            }
         }
     }
 }
